Listeners of the conference service learn only that an attendee or the conference was updated, never which part. A hold change, a mute change, a role change and a Q&A status change all arrive as the same `onAttendeeUpdated`. Lock, recording, Q&A mode and a state reset all arrive as the same `onConferenceUpdated`. Views therefore have to refresh everything on every message.

When Q&A mode is switched off, attendees' Q&A flags are cleared and no attendee notification is sent at all.

Listeners that want it should be told what changed, including which attendees had Q&A cleared. Existing listeners must see exactly what they see today.

The class applies decoded real-time messages to the shared conference state and then tells weakly held listeners. For attendees, every update message follows the same shape. It finds the stored attendee by session id, assigns a few fields of its data, and calls `notifyAttendeeUpdated(attendee)`. Each conference flag message (lock, recording, Q&A mode) assigns one field of the conference data and calls `notifyConferenceUpdated()`. `resetState` uses that same conference notification. The one signal collapses eight kinds of attendee change into one callback and four kinds of conference change into another. A listener that draws, for example, only a mute icon cannot tell a mute message from a gain or media message. It has to re-read and redraw the whole attendee every time.

Q&A mode is worse. When `mIsQaActive` is false, the loop over `getAttendeesCount()` sets `mIsQaRequest` and `mIsQaTalk` to false on every attendee. The comment there says that listeners get a single `onConferenceUpdated` and no per-attendee update. A listener that shows raised hands per attendee is therefore never told which hands went down. It has to scan every attendee itself when it sees a conference update, and it cannot even know that the update was about Q&A.

I cannot change the `Listener` interface. The service client implements it as an anonymous class, and a new abstract method would break that code. I also cannot change what plain listeners receive. That client relies on the current callbacks, including the single conference update for Q&A deactivation, and on the same call order. So the extra detail has to be opt-in.

I add an optional interface that extends `Listener`. It has two methods: one takes an attendee and an int of change bits, the other takes the conference and an int of change bits. The notify loops already dereference each weak entry. After calling the plain callback, each loop checks whether the listener is also an instance of the new interface and, if so, calls the detailed method with the bits. A plain listener sees no difference. A listener that implements the new interface gets the plain callback first and then the detailed one, in the same pass over the list. Registration is unchanged, because `addListener` still takes a `Listener` and stores it through `Listeners.addWeakListener`.

I considered adding an overload of `addListener` with a second registry. That means two weak lists, two removal paths, and ordering questions between the lists. An `instanceof` check on the entry that is already dereferenced is simpler and keeps one ordered list.

The change description is a bit mask of public int constants, not a single kind value. Every message handled today changes exactly one aspect. A reset, though, empties the whole conference, so it is reported with every conference bit set at once. A mask also lets a listener test only the bits it cares about with `(changes & X) != 0`.

There are eight attendee bits, one per handled update message: hold, mute, custom name, role, gain, media, audio key (from the associate message) and Q&A status. There are three conference bits for lock, recording and Q&A mode, plus a combined value of all three for reset. Join, drop, conference creation and group messages keep their own callbacks and get no bits, since those callbacks already name the event.

`notifyAttendeeUpdated` gains the bits parameter, and each of the eight attendee branches passes its constant. `notifyConferenceUpdated` gains its bits parameter too. The lock and recording branches pass their constants, the Q&A branch passes the Q&A constant, and `resetState` passes the combined value. The old no-argument forms disappear because they are private and every call site is updated.

The Q&A deactivation needs one more notify method, for detailed listeners only. It must not call `onAttendeeUpdated`, because that would give plain listeners per-attendee updates they do not get today. While clearing flags, the loop records each attendee whose `mIsQaRequest` or `mIsQaTalk` was set before the clear. Attendees whose flags were already false did not change and are not reported. After the conference flag is set and the conference notification has gone out, each recorded attendee is reported with the Q&A status bit. The comment about the order of flag and loop stays true. I rewrite the comment above it, which now has to mention the detailed reports. This needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines. The diamond form is fine because the file already uses `new Listeners<>()`.

Take a mute message for a known session. Today every listener gets `onAttendeeUpdated(attendee)` once. Afterwards a plain listener gets exactly that. A detailed listener gets that call and then `onAttendeeChanged(attendee, ATTENDEE_CHANGE_MUTE)`, whose value is `1 << 1`, that is 2.

For an unknown session nothing changes. The branch still logs "Unexpected session id: " with the id and class, and no listener is called.

Now take Q&A mode turned off with three attendees, where only one has `mIsQaRequest` true. Today all six flags become false and one `onConferenceUpdated` fires. Afterwards all six flags still become false, and plain listeners still get one `onConferenceUpdated`. A detailed listener also gets `onConferenceChanged(conference, CONFERENCE_CHANGE_QA_MODE)`, which is 4, and then one `onAttendeeChanged` for that one attendee with `ATTENDEE_CHANGE_QA_STATUS`, which is 128.

When Q&A is turned on, the list stays empty, so only the conference notification fires. A Q&A mode message before the conference is valid still logs "Unexpected notify qa mode" and touches nothing.

There are some edge cases. A weakly held listener that is collected is still skipped: in the existing loops the `instanceof` check sits inside the null test, and in the new Q&A-only loop `instanceof` is false for a cleared entry. Attendee objects passed to the detailed callbacks are the live instances from the state, as with the plain callbacks, and the interface documentation says so. Callbacks stay synchronous on the caller's thread. `handleActiveSpeakers` is left alone, because its callback already carries the full report.

A test should pin down four things. First, a plain listener receives exactly the same sequence of calls as today for a mixed batch, including one conference update and no attendee updates on Q&A deactivation. Second, a detailed listener receives each bit value for the matching message, in order right after the plain callback. Third, on Q&A deactivation, only attendees whose flags were set are reported, and only after the conference callbacks. Fourth, `resetState` reports all three conference bits together.

@@ -17,6 +17,8 @@
 import com.telvovia.sipphone.fcccommon.conference.RtMessages;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Interface to work with conference (based on real time messages)
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Optional extension of Listener. A listener that also implements this interface is told,
+     * right after onAttendeeUpdated or onConferenceUpdated, which parts a message changed, as a
+     * mask of the ATTENDEE_CHANGE_* or CONFERENCE_CHANGE_* bits. It also hears about attendees
+     * whose Q&A flags are cleared when Q&A mode is switched off, which plain listeners do not.
+     * The objects passed are the live ones held in the state.
+     */
+    public interface ChangeListener extends Listener {
+        void onAttendeeChanged(Attendee attendee, int changes);
+
+        void onConferenceChanged(Conference conference, int changes);
+    }
+
+    /*
+     * Bits passed to ChangeListener.onAttendeeChanged.
+     */
+    public static final int ATTENDEE_CHANGE_HOLD = 1;
+    public static final int ATTENDEE_CHANGE_MUTE = 1 << 1;
+    public static final int ATTENDEE_CHANGE_CUSTOM_NAME = 1 << 2;
+    public static final int ATTENDEE_CHANGE_ROLE = 1 << 3;
+    public static final int ATTENDEE_CHANGE_GAIN = 1 << 4;
+    public static final int ATTENDEE_CHANGE_MEDIA = 1 << 5;
+    public static final int ATTENDEE_CHANGE_AUDIO_KEY = 1 << 6;
+    public static final int ATTENDEE_CHANGE_QA_STATUS = 1 << 7;
+
+    /*
+     * Bits passed to ChangeListener.onConferenceChanged. A reset reports all of them at once.
+     */
+    public static final int CONFERENCE_CHANGE_LOCK = 1;
+    public static final int CONFERENCE_CHANGE_RECORDING = 1 << 1;
+    public static final int CONFERENCE_CHANGE_QA_MODE = 1 << 2;
+    public static final int CONFERENCE_CHANGE_ALL
+            = CONFERENCE_CHANGE_LOCK | CONFERENCE_CHANGE_RECORDING | CONFERENCE_CHANGE_QA_MODE;
+
+    /**
      * Listeners are held through WeakReference, so registering does not keep a listener alive. A
      * collected listener is skipped in each notify loop, so callers must keep their own strong
      * reference.
@@ -89,11 +125,14 @@
         }
     }
 
-    private void notifyConferenceUpdated() {
+    private void notifyConferenceUpdated(int changes) {
         for (WeakReference<Listener> l : mListeners) {
             final Listener listener = l.get();
             if (listener != null) {
                 listener.onConferenceUpdated(mState.mConference);
+                if (listener instanceof ChangeListener) {
+                    ((ChangeListener) listener).onConferenceChanged(mState.mConference, changes);
+                }
             }
         }
     }
@@ -116,11 +155,24 @@
         }
     }
 
-    private void notifyAttendeeUpdated(Attendee attendee) {
+    private void notifyAttendeeUpdated(Attendee attendee, int changes) {
         for (WeakReference<Listener> l : mListeners) {
             final Listener listener = l.get();
             if (listener != null) {
                 listener.onAttendeeUpdated(attendee);
+                if (listener instanceof ChangeListener) {
+                    ((ChangeListener) listener).onAttendeeChanged(attendee, changes);
+                }
+            }
+        }
+    }
+
+    private void notifyAttendeeChanged(Attendee attendee, int changes) {
+        // Reaches only change listeners; plain listeners get no call here.
+        for (WeakReference<Listener> l : mListeners) {
+            final Listener listener = l.get();
+            if (listener instanceof ChangeListener) {
+                ((ChangeListener) listener).onAttendeeChanged(attendee, changes);
             }
         }
     }
@@ -152,11 +204,11 @@
 
     /**
      * Clears the state in place and reports this as an update, not a creation, so listeners then
-     * read the emptied conference.
+     * read the emptied conference. Change listeners receive every conference change bit.
      */
     public void resetState() {
         mState.reset();
-        notifyConferenceUpdated();
+        notifyConferenceUpdated(CONFERENCE_CHANGE_ALL);
     }
 
     public void handleRtMessage(String data) {
@@ -200,7 +252,7 @@
                         attendee.getAttendeeData().mHoldActual = msg.mHoldActual;
                         attendee.getAttendeeData().mHoldModerator = msg.mHoldModerator;
                         attendee.getAttendeeData().mHoldSelf = msg.mHoldSelf;
-                        notifyAttendeeUpdated(attendee);
+                        notifyAttendeeUpdated(attendee, ATTENDEE_CHANGE_HOLD);
                     } else {
                         LOGGER.e("Unexpected session id: " + msg.mSessionId + ", " + msg.getClass());
                     }
@@ -215,7 +267,7 @@
                         attendee.getAttendeeData().mMuteTypeModerator = msg.mMuteTypeModerator;
                         attendee.getAttendeeData().mMuteTypeQa = msg.mMuteTypeQa;
                         attendee.getAttendeeData().mMuteActual = msg.mMuteActual;
-                        notifyAttendeeUpdated(attendee);
+                        notifyAttendeeUpdated(attendee, ATTENDEE_CHANGE_MUTE);
                     } else {
                         LOGGER.e("Unexpected session id: " + msg.mSessionId + ", "
                                 + msg.getClass());
@@ -226,7 +278,7 @@
                     // that arrives before the first conference notification is logged and lost.
                     if (mState.mConference.isValid()) {
                         mState.mConference.getConferenceData().mIsLockActive = msg.mIsLockActive;
-                        notifyConferenceUpdated();
+                        notifyConferenceUpdated(CONFERENCE_CHANGE_LOCK);
                     } else {
                         LOGGER.e("Unexpected notify lock");
                     }
@@ -235,7 +287,7 @@
                     if (mState.mConference.isValid()) {
                         mState.mConference.getConferenceData().mIsRecordingActive
                                 = msg.mIsRecordingActive;
-                        notifyConferenceUpdated();
+                        notifyConferenceUpdated(CONFERENCE_CHANGE_RECORDING);
                     } else {
                         LOGGER.e("Unexpected notify recording");
                     }
@@ -245,7 +297,7 @@
                     final Attendee attendee = mState.mAttendees.findAttendee(msg.mSessionId);
                     if (attendee != null) {
                         attendee.getAttendeeData().setCustomName(msg.mCustomName);
-                        notifyAttendeeUpdated(attendee);
+                        notifyAttendeeUpdated(attendee, ATTENDEE_CHANGE_CUSTOM_NAME);
                     } else {
                         LOGGER.e("Unexpected session id: " + msg.mSessionId + ", "
                                 + msg.getClass());
@@ -255,7 +307,7 @@
                     final Attendee attendee = mState.mAttendees.findAttendee(msg.mSessionId);
                     if (attendee != null) {
                         attendee.getAttendeeData().mRoleType = msg.mRoleType;
-                        notifyAttendeeUpdated(attendee);
+                        notifyAttendeeUpdated(attendee, ATTENDEE_CHANGE_ROLE);
                     } else {
                         LOGGER.e("Unexpected session id: " + msg.mSessionId + ", "
                                 + msg.getClass());
@@ -266,7 +318,7 @@
                     if (attendee != null) {
                         attendee.getAttendeeData().mGainRx = msg.mGainRx;
                         attendee.getAttendeeData().mGainTx = msg.mGainTx;
-                        notifyAttendeeUpdated(attendee);
+                        notifyAttendeeUpdated(attendee, ATTENDEE_CHANGE_GAIN);
                     } else {
                         LOGGER.e("Unexpected session id: " + msg.mSessionId + ", "
                                 + msg.getClass());
@@ -276,7 +328,7 @@
                     final Attendee attendee = mState.mAttendees.findAttendee(msg.mSessionId);
                     if (attendee != null) {
                         attendee.getAttendeeData().mMediaType = msg.mMediaType;
-                        notifyAttendeeUpdated(attendee);
+                        notifyAttendeeUpdated(attendee, ATTENDEE_CHANGE_MEDIA);
                     } else {
                         LOGGER.e("Unexpected session id: " + msg.mSessionId + ", "
                                 + msg.getClass());
@@ -285,13 +337,21 @@
                     final RtMessages.NotifyQaModeRtMessage msg = (RtMessages.NotifyQaModeRtMessage) message;
                     if (mState.mConference.isValid()) {
                         // Turning Q&A off first clears every attendee's request and talk flags,
-                        // then sets the conference flag. Listeners get a single
-                        // onConferenceUpdated and no per-attendee update. For example, with 3
-                        // attendees all six flags become false, then one conference update fires.
+                        // then sets the conference flag. Plain listeners get a single
+                        // onConferenceUpdated and no per-attendee update. Change listeners are
+                        // also told, after the conference update, about each attendee whose flags
+                        // were actually cleared. For example, with 3 attendees of which one had a
+                        // request raised, all six flags become false, one conference update
+                        // fires, and change listeners then hear about that one attendee.
+                        final List<Attendee> clearedAttendees = new ArrayList<>();
                         if (!msg.mIsQaActive) {
                             // On qa mode deactivation we should revert all qa-related values
                             for (int i = 0; i < mState.mAttendees.getAttendeesCount(); i++) {
                                 final Attendee attendee = mState.mAttendees.getAttendeeAt(i);
+                                if (attendee.getQaStatusData().mIsQaRequest
+                                        || attendee.getQaStatusData().mIsQaTalk) {
+                                    clearedAttendees.add(attendee);
+                                }
                                 attendee.getQaStatusData().mIsQaRequest = false;
                                 attendee.getQaStatusData().mIsQaTalk = false;
                             }
@@ -299,7 +359,10 @@
                         // The flag is set after the attendee loop, so the listener reacting to the
                         // update sees both changes.
                         mState.mConference.getConferenceData().mIsQaActive = msg.mIsQaActive;
-                        notifyConferenceUpdated();
+                        notifyConferenceUpdated(CONFERENCE_CHANGE_QA_MODE);
+                        for (Attendee attendee : clearedAttendees) {
+                            notifyAttendeeChanged(attendee, ATTENDEE_CHANGE_QA_STATUS);
+                        }
                     } else {
                         LOGGER.e("Unexpected notify qa mode");
                     }
@@ -308,7 +371,7 @@
                     final Attendee attendee = mState.mAttendees.findAttendee(msg.mSessionId);
                     if (attendee != null) {
                         attendee.getAttendeeData().mAudioKey = msg.mAudioKey;
-                        notifyAttendeeUpdated(attendee);
+                        notifyAttendeeUpdated(attendee, ATTENDEE_CHANGE_AUDIO_KEY);
                     } else {
                         LOGGER.e("Unexpected session id: " + msg.mSessionId + ", "
                                 + msg.getClass());
@@ -328,7 +391,7 @@
                         // Copies the received Q&A status into the attendee's existing status
                         // object, so references already held by listeners reflect it.
                         attendee.getQaStatusData().assign(msg.mQaStatusData);
-                        notifyAttendeeUpdated(attendee);
+                        notifyAttendeeUpdated(attendee, ATTENDEE_CHANGE_QA_STATUS);
                     } else {
                         LOGGER.e("Unexpected session id: " + msg.mQaStatusData.mSessionId + ", "
                                 + msg.getClass());
